Two pieces of the list paging code repeat the same statements in both arms of their conditionals. The load-more check runs the identical "advance page and fetch" body under two conditions, one of which already implies the other. The ad placeholder interleaving adds the current user in both the if and the else arm. Both should be simplified so the paging and interleaving rules read as one condition each. Behaviour must not change.

In the scroll listener, onLoadMore computes fetchItems as page times per_page and totalItems as the size of mFeedItems. When the list is not empty it has two branches. The first fires when fetchItems <= totalItems and the second when fetchItems - totalItems < per_page, and both do page++ and then getUserList(false, page). The second test already covers the first. If fetchItems <= totalItems, the difference is zero or negative, and that is below any positive per_page, which the existing example treats as 20. So the whole rule is one condition: totalItems != 0 && fetchItems - totalItems < per_page. Splitting it into two arms hides that rule and invites someone to change one arm and forget the other.

The placeholder loop in the success callback has the same shape. When i > 0 && i % 4 == 0, it builds the "fb" model, adds it, and then adds tempUserDataList.get(i). The else arm adds only tempUserDataList.get(i). The user is added in every case, so that add belongs after the if. The if then only decides whether a placeholder goes first. The order stays placeholder-then-user, so the sequence is unchanged.

I could pull the fetch into a small helper method called from both arms. That would keep a redundant condition alive and only hide the duplication. Folding the conditions is simpler and states the real rule. In the same way, I could keep the if/else in the interleaving loop and hoist the add above it, but that would put the user before the placeholder and shift every ad by one slot. The add has to come after the if.

Here are the edge cases. An empty list still never triggers a request, because the totalItems != 0 guard stays in the combined condition. Take the worked example from the comment, which I rewrite to match the single test. Page 0 returns 10 users, so the list holds 12 items. The old code asks 0 <= 12 and requests page 1. The new code asks whether 0 - 12 = -12 is below 20, and also requests page 1. Suppose page 1 comes back empty. On the next scroll both versions see 20 - 12 = 8 < 20 and request page 2. After that, 40 - 12 = 28 is not below 20 and both stop. For interleaving, 10 users still give u0..u3, fb, u4..u7, fb, u8, u9, which is 12 entries. A page of four or fewer users still gets no placeholder, because only i = 4, 8, … insert one.

The comment above the load-more check quotes "0 <= 12" as the deciding comparison. That would be false once that comparison no longer exists, so I rewrite it in terms of the single gap test with the same numbers. A test should fix the sequence of requested pages for the 12-item, empty-page-1 scenario (1, then 2, then none). It should also fix the exact item order produced for pages of 4, 5 and 10 users.

@@ -139,22 +139,18 @@
         recycler_view.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Counts include placeholders; current_page is ignored. Example: page 0 returns 10
-                // users, giving 12 items, and 0 <= 12 requests page 1. If page 1 is empty, the
-                // next scroll gives 20 > 12 with a gap of 8 < 20, so page 2 is requested. After
-                // that 40 - 12 = 28 is not below 20, so loading stops. An empty list never
-                // triggers a request.
+                // Counts include placeholders; current_page is ignored. The next page is requested
+                // while the expected count exceeds the loaded count by less than one page, which
+                // includes having loaded more than expected. Example: page 0 returns 10 users,
+                // giving 12 items, and 0 - 12 = -12 < 20 requests page 1. If page 1 is empty, the
+                // next scroll gives 20 - 12 = 8 < 20, so page 2 is requested. After that
+                // 40 - 12 = 28 is not below 20, so loading stops. An empty list never triggers a
+                // request.
                 int fetchItems = page * per_page;
                 int totalItems = mFeedItems.size();
-                if (totalItems != 0) {
-                    if (fetchItems <= totalItems) {
-                        page++;
-                        getUserList(false, page);
-                    } else if (fetchItems - totalItems < per_page) {
-                        page++;
-                        getUserList(false, page);
-
-                    }
+                if (totalItems != 0 && fetchItems - totalItems < per_page) {
+                    page++;
+                    getUserList(false, page);
                 }
 
             }
@@ -254,10 +250,8 @@
                                             // only by its name "fb".
                                             userDataModelnull.setName("fb");
                                             newAdListModel.add(userDataModelnull);
-                                            newAdListModel.add(tempUserDataList.get(i));
-                                        } else {
-                                            newAdListModel.add(tempUserDataList.get(i));
                                         }
+                                        newAdListModel.add(tempUserDataList.get(i));
                                     }
                                     updateAdapter(newAdListModel);
                                 } else {
